Stopping station or position updates looks up the listener in the journey context at that moment. If the context's trackingPolicy or trackingSession has been cleared or replaced since it was attached, the old listener keeps receiving updates, and a later registration can be silently ignored. Stopping updates must always detach the listener that was really attached and leave the manager able to attach a new one.

unregisterStationProvider reads journeyContext.trackingPolicy when it is called and uses that value three times: in the debug message, as a condition for doing anything more, and as the argument to removeListener. unregisterPositionMonitor does the same with trackingSession. The started and stopping flags record that a listener is attached, but nothing records which one. Both methods therefore assume that the context still holds the object that was passed to addListener, and neither of them checks this.

There are two ways for this to go wrong. Suppose policy A is attached, so started is true, and trackingPolicy is then null when unregisterStationProvider runs. Today the null check skips the whole body: A stays attached and started stays true. When policy B is registered later, compareAndSet(false, true) fails and B is never added. Now suppose trackingPolicy has changed from A to B before the unregistration. Today started becomes false, but removeListener receives B, so A stays attached, and the next registration adds B beside it. With the new code, both sequences remove A and set started to false, and the next registration adds B alone. The position side behaves the same way with stopping and trackingSession.

My approach is to have each registration keep the action that undoes it, as a small function that captures the listener it adds. Unregistration then depends on the flag alone, and runs and clears that action. Dropping only the null check would reset the flag but leave nothing correct to remove. Making registration replace an attached listener would change the rule that a repeated registration has no further effect, and it would still not help an unregistration that nothing follows. I keep a function and not the listener itself because the function needs no declared listener type in this class.

Order matters in registration. I store the detach action before calling addListener, so if the monitor calls back synchronously and that leads to an unregistration, the action is already there. The fields are volatile because the flags beside them are atomic, which suggests that calls may come from several threads. This does not make a registration and an unregistration that overlap atomic as a pair, and they are not atomic today either. One assumption still has to be checked: the flags belong to the context, so if other code set started or stopping to true itself, this manager would have no action to run and would only reset the flag. Probably only this manager sets them.

The debug messages still print the context's current value, and a second unregistration still does nothing because the flag is already false. The header comment says that a null handle means no action, so it has to name this exception. Tests should attach A, set the context value to null, unregister, and expect A to be removed and the flag to be false; then they should register B and expect it to be added. A second case should replace A with B before unregistering and expect removeListener to receive A. Both cases should run for stations and for positions.

@@ -2,7 +2,9 @@
  * Turns journey state transitions into listener registrations on the monitors held by the tracking
  * controller, and schedules the idle checkout of the tracker. Most step methods forward to a
  * single register or unregister call, which reads its handle from the context at call time and
- * does nothing if that handle is null. The station provider and position monitor are guarded by
+ * does nothing if that handle is null. Unregistering the station provider or position monitor is
+ * the exception: it removes the listener that was attached, whatever the context holds by then.
+ * The station provider and position monitor are guarded by
  * the context's started and stopping flags, so repeating a registration or unregistration has no
  * further effect. The lifecycle, connectivity and power registrations have no such guard. The
  * checks are started before the updates.
@@ -38,21 +40,29 @@
             // started flips from false to true only once until the matching unregister flips it
             // back, so a second call adds the station listener no second time.
             if (journeyContext.started.compareAndSet(false, true)) {
+                // Stored before the listener is added, so that an unregistration triggered by
+                // addListener itself already finds it.
+                detachStationListener = { stationMonitor.removeListener(stationProvider) }
                 stationMonitor.addListener(stationProvider)
             }
         }
     }
 
+    /**
+     * Removes the station listener that was actually attached; the context's trackingPolicy may
+     * have been replaced or cleared since then.
+     */
+    @Volatile
+    private var detachStationListener: (() -> Unit)? = null
+
     fun unregisterStationProvider() {
-        val stationProvider = journeyContext.trackingPolicy
-        Logger2.debug("JourneyTracking#$TAG", "unregisterStationProvider: $stationProvider")
-
-        if (stationProvider != null) {
-            // Removal happens only when started was true, that is, after a registration that
-            // actually added the listener.
-            if (journeyContext.started.compareAndSet(true, false)) {
-                stationMonitor.removeListener(stationProvider)
-            }
+        Logger2.debug("JourneyTracking#$TAG", "unregisterStationProvider: ${journeyContext.trackingPolicy}")
+
+        // Removal happens only when started was true, that is, after a registration that
+        // actually added the listener.
+        if (journeyContext.started.compareAndSet(true, false)) {
+            detachStationListener?.invoke()
+            detachStationListener = null
         }
     }
 
@@ -65,19 +75,25 @@
             // listener: calling performCheckIn after registerPositionMonitor finds stopping
             // already true and adds nothing.
             if (journeyContext.stopping.compareAndSet(false, true)) {
+                detachPositionListener = { positionMonitor.removeListener(trackingSession) }
                 positionMonitor.addListener(trackingSession)
             }
         }
     }
 
+    /**
+     * Removes the position listener that was actually attached, as detachStationListener does for
+     * the station listener.
+     */
+    @Volatile
+    private var detachPositionListener: (() -> Unit)? = null
+
     fun unregisterPositionMonitor() {
-        val trackingSession = journeyContext.trackingSession
-        Logger2.debug("JourneyTracking#$TAG", "unregisterPositionMonitor: $trackingSession")
-
-        if (trackingSession != null) {
-            if (journeyContext.stopping.compareAndSet(true, false)) {
-                positionMonitor.removeListener(trackingSession)
-            }
+        Logger2.debug("JourneyTracking#$TAG", "unregisterPositionMonitor: ${journeyContext.trackingSession}")
+
+        if (journeyContext.stopping.compareAndSet(true, false)) {
+            detachPositionListener?.invoke()
+            detachPositionListener = null
         }
     }
 
